The board tests only ever lay the board out at 480 px. Every touch in them, both the findCell hits and the swipes, is checked against that one size, so nothing shows that cell lookup and swiping follow the board's actual size. A board on a smaller screen could map touches to the wrong cells and these tests would still pass. I want the board helper to take the board's side length, and cases on a smaller board that pin cell lookup and swiped words there. Everything the 480 px tests assert now stays as it is.

The helper that builds a board, startBoard, hard-codes its geometry. It lays the view out with view.layout(0, 0, 480, 480), and its javadoc and the comment on BoardSupport.attach both speak of a 480 px board and a 480 by 480 bitmap. The findCell test builds all its coordinates on that: 120 px cells, (300, 200) in cell 6, (470, 470) in cell 15. The swipe test also runs only on that board. No case shows whether the grid's cell positions come from the laid-out size or from numbers that happen to fit 480. That is a real gap for a view meant to fill whatever square it is given.

The smallest useful option is a size parameter on startBoard. I keep the no-argument startBoard() and have it delegate with 480, so the existing tests build exactly the board they build today and none of their assertions move. The new startBoard(int size) holds the former body, with the layout call using size for both sides. The comment before BoardSupport.attach claims the bitmap is 480 by 480. Since the side is now the caller's choice, I reword it to say the bitmap matches the laid-out size. The order it explains stays the same: layout, then attach, then setLetters, then surfaceCreated.

I could instead parameterise the existing tests, or copy the board set-up into a new test. A copy would duplicate the listener and the careful ordering that the comment explains. Reworking the old tests would touch checks that already pass and are well chosen. A second, smaller board in a couple of new cases gives the coverage without either cost.

For the new findCell case I pick 240 px, where the cells are 60 px and each centre lies at 30 plus 60 times its column or row. I only probe centres, on purpose. At 480, (3, 3) hits cell 0 but (1, 1) returns null. So there is some margin at the very edge, and I cannot be sure it scales exactly with the board. Centres are safe under any reasonable hit shape. The checks are: (30, 30) is cell 0, (150, 90) is cell 6 (column 2, row 1), (90, 150) is cell 9 (column 1, row 2), and (210, 210) is cell 15. Mixing rows and columns in cells 6 and 9 catches a swapped x and y, which the symmetric corners would miss.

I also want the current-cell behaviour on the small board. At 480, findCell(299, 180, cells[5]) steps east to cell 6, and findCell(210, 180, cells[5]) returns null. That second point lies at column 1, row 1, inside cell 5 itself, so a touch nearer the current cell than its neighbour yields no step. Scaled down, findCell(150, 90, cells[5]) should give cells[6], the centre of the eastern neighbour. findCell(90, 90, cells[5]), the centre of cell 5, should give null. Today, on the 480 board, (150, 90) would be in cell 1 and (90, 90) in cell 0. So these expectations hold only if the geometry really follows the layout.

For swiping, I repeat two of the existing swipes on the 240 px board. The prefix path 12, 13, 14 should still record "QUID 8 3 [12, 13, 14]": QU- scores 5, I 1 and D 2, and D's level 3 is the highest. The suffix path 5, 10, 11 should still record "SING 5 1 [5, 10]": S's 2 plus -ING's 3, with 11 refused after the suffix. BoardSupport.swipe probably places its touches at cell centres worked out from the view's size. Then these words come out only if the grid and the touch mapping agree at the smaller size, which is the point of the case. I end with BoardSupport.waitIdle(view) before asserting, as the existing swipe test does before it reads results.

Two edge cases need care. The first is teardown: the @After method pairs surfaceDestroyed with the surfaceCreated in startBoard, and it relies only on the view and holder fields. The delegating overload sets both fields the same way, so cleanup needs no change. The second is the shared results list, which is a per-instance field. Each JUnit test gets a fresh instance, so the new swipe case sees only its own two results.

The file header already describes findCell on "a laid-out board" without naming a size, so it stays true. The 480 px javadoc stays on the no-argument helper, where it is still accurate. The new overload gets its own javadoc saying the side is given in pixels.

@@ -55,9 +55,14 @@
 
     /** A 480 px board with the letters above, drawn once by its render thread. */
     private void startBoard() {
+        startBoard(480);
+    }
+
+    /** A square board of the given side in px with the letters above, drawn once by its render thread. */
+    private void startBoard(int size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new MySurfaceView(activity);
-        view.layout(0, 0, 480, 480);
+        view.layout(0, 0, size, size);
         view.listener = new GameListener() {
             public int onResult(String word, int score, int maxLevel, ArrayList<Integer> cells) {
                 results.add(word + " " + score + " " + maxLevel + " " + cells);
@@ -70,7 +75,7 @@
             public void onTurnFinished() {}
             public void onTileAdded(int index, String text) {}
         };
-        // The view is laid out first so the holder's bitmap is 480 by 480; the thread is swapped
+        // The view is laid out first so the holder's bitmap matches its size; the thread is swapped
         // before the letters are set and the surface created, so both reach the thread that draws
         // on the holder.
         holder = BoardSupport.attach(view);
@@ -126,6 +131,22 @@
     }
 
     @Test
+    public void findCellFollowsASmallerBoard() {
+        startBoard(240);
+        Grid grid = view.grid;
+        Cell[] cells = grid.getCells();
+        // 240 px over four columns makes cells 60 px wide, so each centre sits at 30 plus 60 times
+        // its column or row; cells 6 and 9 tell rows from columns.
+        assertSame(cells[0], grid.findCell(30, 30, null));
+        assertSame(cells[6], grid.findCell(150, 90, null));
+        assertSame(cells[9], grid.findCell(90, 150, null));
+        assertSame(cells[15], grid.findCell(210, 210, null));
+        // From cell 5, the centre of its eastern neighbour is a step; its own centre is not.
+        assertSame(cells[6], grid.findCell(150, 90, cells[5]));
+        assertNull(grid.findCell(90, 90, cells[5]));
+    }
+
+    @Test
     public void swipeFollowsPrefixAndSuffixRules() {
         startBoard();
         // a prefix tile starts a word without its dash
@@ -144,4 +165,14 @@
         // 3; each refused tile is simply left out of the word.
         assertEquals(Arrays.asList("QUID 8 3 [12, 13, 14]", "N 2 1 [9]", "SING 5 1 [5, 10]", "S 2 1 [5]"), results);
     }
+
+    @Test
+    public void swipeGivesTheSameWordsOnASmallerBoard() {
+        startBoard(240);
+        BoardSupport.swipe(view, 12, 13, 14);
+        BoardSupport.swipe(view, 5, 10, 11);
+        BoardSupport.waitIdle(view);
+        // Cells scale with the board, so words, scores and levels match the 480 px board.
+        assertEquals(Arrays.asList("QUID 8 3 [12, 13, 14]", "SING 5 1 [5, 10]"), results);
+    }
 }
